The cipher always converts text to and from bytes with the platform default charset. Ciphertext made on one machine can therefore decrypt to garbled text on another machine whose default differs, for any non-ASCII text. Callers should be able to choose the text charset when they create the cipher. Existing callers should keep today's behaviour.

Right now encrypt calls s.getBytes() before doFinal, and decrypt builds the result with new String(abyte0). Both use whatever default charset the JVM runs with. Take the plaintext "é". On a machine whose default is UTF-8 it becomes the two bytes C3 A9 before encryption. On a windows-1252 machine it becomes the single byte E9. If a value is encrypted on the first machine and decrypted on the second, the padding still checks out, because the key handling is unchanged. But the two bytes are read back as "Ã©" rather than "é". The encrypted text in this program is a URI query string from getQuery, which returns it already percent-decoded. So nothing stops raw non-ASCII characters from reaching encrypt.

I want the charset to be a property of the cipher instance, given once at construction. Passing it on every encrypt and decrypt call would let the two sides of one round trip drift apart. I'll add a second constructor that takes a java.nio.charset.Charset and keep it in a final field. The old one-argument constructor delegates with null, and null means "platform default". In both methods the conversion picks String.getBytes(Charset) or new String(byte[], Charset) when a charset is set, and otherwise falls back to the current calls. Because the argument is a Charset rather than a name, there is no checked UnsupportedEncodingException to wrap. The existing catch lists stay as they are. I write the type fully qualified, as the file already does for SecretKeySpec, so no import is needed.

The key itself still goes through the default charset in getKey and setKey. I leave that alone on purpose: it is stored in the values map and is separate from how message text is encoded. Only the header sentence about the text charset becomes untrue, so I reword it. Existing callers use the byte-array constructor, so their output does not change byte for byte.

A test should construct two ciphers with the same key and UTF-8. It should encrypt "é" with one and decrypt with the other, and expect "é" back. It should also check that the one-argument constructor gives exactly the same ciphertext for ASCII input as before.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES, using a key stored as a String under "Key" in the
- * inherited values map. encrypt turns the text into bytes with the platform default charset,
- * encrypts it, and Base64-encodes the result; decrypt runs those steps in reverse. Each call
+ * inherited values map. encrypt turns the text into bytes with the charset passed to the
+ * constructor, or the platform default charset when none is given, encrypts it, and
+ * Base64-encodes the result; decrypt runs those steps in reverse. Each call
  * builds a new key spec and Cipher from getKey(), so a key changed through setKey applies from the
  * next call on. Every checked crypto failure is rethrown as CipherException with a null message
  * and the original as its cause.
@@ -21,11 +22,19 @@
 
 public class AesCipher extends ValueStore
 {
+	private final java.nio.charset.Charset textCharset;
+
 	public AesCipher(byte abyte0[])
 	{
+		this(abyte0, null);
+	}
+
+	public AesCipher(byte abyte0[], java.nio.charset.Charset charset)
+	{
 		// The key must be stored before any encrypt or decrypt call, because getKey casts the map
-		// entry to String and dereferences it.
+		// entry to String and dereferences it. A null charset means the platform default.
 		setKey(abyte0);
+		textCharset = charset;
 	}
 
 	public String decrypt(String s)
@@ -41,7 +50,7 @@
 			// The decoded ciphertext must be a whole number of 16-byte blocks or doFinal throws
 			// IllegalBlockSizeException; a wrong key usually shows up as BadPaddingException.
 			byte abyte0[] = cipher.doFinal(Base64.decode(s));
-			String s1 = new String(abyte0);
+			String s1 = textCharset == null ? new String(abyte0) : new String(abyte0, textCharset);
 			return s1;
 		}
 		catch(InvalidKeyException invalidkeyexception)
@@ -77,7 +86,7 @@
 			javax.crypto.spec.SecretKeySpec secretkeyspec = new SecretKeySpec(getKey(), "AES");
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
 			cipher.init(Cipher.ENCRYPT_MODE, secretkeyspec);
-			byte abyte0[] = cipher.doFinal(s.getBytes());
+			byte abyte0[] = cipher.doFinal(textCharset == null ? s.getBytes() : s.getBytes(textCharset));
 			String s1 = Base64.encodeToString(abyte0);
 			return s1;
 		}
